When the photo detail request fails, the screen gives no sign of it. On first open the page just stays empty and the only way to try again is to leave and come back. After a like or a comment, a failed refresh silently leaves old counts in place. Loading failures should be reported, and a first-load failure should offer an in-place retry.

Right now getNetData sends the "wdid" request, and only the success callback does anything: it stores the reply in mDetailData and calls warpViewData. Both failed and error have empty bodies, and the doc comment above the method says so. The effect depends on when the request runs. On the first load the layout stays unfilled, with no title, no avatar and no counts, and the user is not told why. On a reload after comment or like has already toasted "评论成功" or "点赞成功", a failed refresh keeps the old counts and lists, so the page looks as if the action did nothing. The comment and like requests already report failures with the common net_error string or errorData.mContent. The detail request should do the same.

Both callbacks will pass their message to one small private method, so the two paths cannot drift apart. That method uses mDetailData being null to tell a first load from a reload, because success is the only place that sets it. On a reload the message is shown as is, the same way comment() and like() show theirs. On a first load the cover is the obvious thing to tap: it sits in the layout before any data arrives, and warpViewData replaces its click listener anyway once a load succeeds. So I install a temporary listener that calls getNetData, and the toast text gets "，点击图片重试" appended. I looked at setting this retry listener once in findViews, but then a tap during the initial request would send a second request in parallel. Setting it only after a failure avoids that.

There are edge cases. The retry listener clears itself before it calls getNetData, so repeated taps while the request is in flight do not stack requests. If the retry also fails, the method runs again with mDetailData still null and puts the listener back. If it succeeds, warpViewData sets the viewer listener as it does today. When errorData.mContent is null the text reads "null" in front of the suffix. That matches how the existing error toasts already pass it straight through, so I leave it. Nothing sent to the server changes. Success handling, warpViewData and the comment and like flows stay as they are. The doc comment on getNetData has to be rewritten, because it describes callbacks that do nothing.

Two examples. First open with no network: today failed(arg0) returns and the screen stays blank. With the change, the toast shows the net_error text followed by "，点击图片重试", and tapping the cover requests "wdid" again. A like that succeeds and is followed by a failed refresh: today the toast "点赞成功" appears and the like count does not change. With the change, a second toast shows net_error, and the cover keeps opening PhotoBigActivity because mDetailData is not null.

A test should check three things. The first-load failure shows the retry text and leaves the cover retrying exactly once per tap. A reload failure shows the bare message and does not replace the cover listener. A successful retry ends with the cover opening the big viewer.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The photo id goes under the key "wdid". The failed and error callbacks do nothing, so on
-     * failure the page keeps what it showed before, or stays unfilled on first load.
+     * The photo id goes under the key "wdid". The failed and error callbacks report the problem
+     * through onLoadFailed; a reload that fails keeps what the page showed before.
      */
     private void getNetData()
     {
@@ -124,15 +124,44 @@
 		    @Override
 		    public void failed(int arg0)
 		    {
-
+			onLoadFailed(getString(com.talmevan.common.R.string.net_error));
 		    }
 
 		    @Override
 		    public void error(String arg0, NetReponseErrorData errorData)
 		    {
-
+			onLoadFailed(errorData.mContent);
 		    }
 		});
+    }
+
+    /**
+     * Shows why the detail could not be loaded. When nothing has been shown yet, a tap on the
+     * cover requests the detail again; once a load succeeds, warpViewData sets the cover's own
+     * click listener.
+     */
+    private void onLoadFailed(String message)
+    {
+	if (mDetailData == null)
+	{
+	    Toast.makeText(PhotoDetailActivity.this, message + "，点击图片重试",
+		    Toast.LENGTH_SHORT).show();
+	    mCoverImg.setOnClickListener(new View.OnClickListener()
+	    {
+
+		@Override
+		public void onClick(View v)
+		{
+		    // Cleared first so repeated taps do not send parallel requests.
+		    mCoverImg.setOnClickListener(null);
+		    getNetData();
+		}
+	    });
+	} else
+	{
+	    Toast.makeText(PhotoDetailActivity.this, message,
+		    Toast.LENGTH_SHORT).show();
+	}
     }
 
     private PhotoDetailData mDetailData;
